A group-edit notification keeps its audit interval, number of months and minimum number of managers only as text in a string map. Code that fills or reads them has to know the key and convert the number itself, so a slip shows up only when the message is built.

Let callers read and write these three values as whole numbers on the notification. A value that is absent should read as null, and writing null should clear it. Writing must also work when the supplied map is null or unmodifiable, and must leave that map untouched. The string map, its keys and the chosen message keys stay as they are.

The notification has three well-known parameters, and all this class offers for them is a key constant each: AUDIT_INTERVAL, AUDIT_MONTHS and MINIMUM_NR_MANAGERS. The values sit in a Map of String to String that starts as an empty HashMap and can be replaced whole through setParameters. Nothing in that arrangement says that the three values are numbers.

That matters because one of them is definitely treated as a number here. The description key is built by running Integer.parseInt on the interval text, and the comment there warns that a missing or non-numeric value throws NumberFormatException. So a sender that misspells a key or stores the wrong text gets no complaint when it does so. The failure comes later, when somebody asks for the description, far away from the mistake.

The need is therefore a typed way in and out of the map for exactly these three keys. I want a nullable Integer property for each: getAuditInterval and setAuditInterval, getAuditMonths and setAuditMonths, getMinimumNrManagers and setMinimumNrManagers. With those, the compiler rejects text where a number belongs, and the key is chosen in one place.

The obvious alternative is to give the class three real Integer fields. I reject that because the map is what carries the data: it is annotated with StringMapAdapter and is probably what clients and stored notifications already rely on. Extra fields would either change that form or need to be kept in step with the map. Keeping the map as the only storage and letting the accessors be a view on it avoids both problems.

I also consider OptionalInt for the getters. It states absence nicely, but then the getter and the setter of one property have different types, which is awkward for anything that handles the object as a bean. Integer on both sides keeps the property symmetrical, and null has one meaning throughout: the parameter is not there. Callers can still pass a plain int to a setter, since it is boxed.

On reading, a shared helper looks the key up and returns null if the map itself is null or the key has no value. Otherwise it uses Integer.valueOf on the text. Text that is not a whole number still throws NumberFormatException, and I want that: a broken value is different from an absent one, and returning null for both would hide the kind of mistake this is meant to expose.

Writing needs more care, because setParameters stores whatever map it is given, without copying. That map may be null, may come from Map.of, or may still be in use by the code that passed it in. A direct put would fail in the first two cases and would silently alter somebody else's map in the third. So the writing helper builds a new HashMap from the current contents, changes the one entry, and then makes that copy the notification's map.

The cost of copying is that a reference to the old map, taken before a typed write, does not see the new value. I accept this, since these maps are tiny and the reverse surprise, a caller's own map changing underneath it, is worse. It does deserve a line in the code so that nobody replaces the copy with a plain put to save an allocation. A small side effect is that clearing a value on a null map leaves an empty map behind.

Take a notification whose map holds "months" with "3" and was made with Map.of. Under the present lines, adding a minimum of 2 managers means calling put with MINIMUM_NR_MANAGERS and "2", which throws UnsupportedOperationException, so the caller has to rebuild the map first. Under the new lines, setMinimumNrManagers(2) leaves the supplied map alone and gives the notification a map with "months" as "3" and "minimumNrManagers" as "2". getAuditMonths then returns 3 and getAuditInterval returns null.

For the interval, setAuditInterval(6) stores the text "6", precisely what a caller has to write by hand today. The description code parses it to 6, which is neither below 2 nor equal to 12, so the key ends in ".n" as before. With 12 it ends in ".12", and with 0 in ".0". I put no range check in the setter, because the description code explicitly handles values below 2 and I have no ground here for calling them invalid.

It is tempting to let the description code call getAuditInterval too, but that would quietly change its behaviour. With the interval missing, Integer.parseInt receives null and throws NumberFormatException, whereas unboxing a null Integer into the local int would throw NullPointerException. Falling back to the key without a suffix is no better, as I would have to check that such a text exists. I leave the parsing as it stands and add a comment explaining why it does not go through the getter.

The named parameters for the message need no change either. They are filled with putAll from the same map, so values written through the typed setters arrive there as strings, just like values put in by hand. Handing over Integer objects instead might alter how the texts format them, and that is not wanted here.

Some documentation has to follow. The comment on AUDIT_INTERVAL speaks of "Keys" in the plural although it sits on a single constant, so I make it describe that one key. Each constant then points to its typed getter, and the map field gets a short comment saying that the numbers live there as text. A reader who finds the constants first is thereby led to the safer route.

Tests should pin down the round trip for each of the three properties, including the exact text under each key, so that a mix-up between the two audit keys is caught. They should also cover null for an absent key and for a null map, removal by writing null, NumberFormatException for text such as "abc", and a write after setParameters with an unmodifiable map that keeps the other entries. A last pair should hold the description key for an interval of 6 and the existing exception when the interval is missing.

@@ -27,17 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys expected in the parameters map.
+	 * Key under which the parameters map carries the audit interval. See
+	 * {@link #getAuditInterval()} for the value as a number.
 	 */
 	public static final String AUDIT_INTERVAL = "interval";
 
 	/**
-	 * Key under which the parameters map may carry a number of months.
+	 * Key under which the parameters map may carry a number of months. See
+	 * {@link #getAuditMonths()} for the value as a number.
 	 */
 	public static final String AUDIT_MONTHS = "months";
 
 	/**
-	 * Key under which the parameters map may carry the minimum number of managers.
+	 * Key under which the parameters map may carry the minimum number of managers. See
+	 * {@link #getMinimumNrManagers()} for the value as a number.
 	 */
 	public static final String MINIMUM_NR_MANAGERS = "minimumNrManagers";
 
@@ -47,6 +50,10 @@
 	@XmlElement
 	private GroupEditRequiredReason reason;
 
+	/**
+	 * The only storage of the parameters. Numbers are kept here as text, also when they are
+	 * written through the typed setters.
+	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(StringMapAdapter.class)
 	private Map<String, String> parameters = new HashMap<>();
@@ -111,6 +118,57 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * @return the audit interval, or null when the parameters do not carry one
+	 * @throws NumberFormatException when the parameter is not a whole number
+	 */
+	public Integer getAuditInterval()
+	{
+		return getNumericParameter(AUDIT_INTERVAL);
+	}
+
+	/**
+	 * Stores the audit interval in the parameters, null removes it.
+	 */
+	public void setAuditInterval(Integer auditInterval)
+	{
+		setNumericParameter(AUDIT_INTERVAL, auditInterval);
+	}
+
+	/**
+	 * @return the number of months, or null when the parameters do not carry one
+	 * @throws NumberFormatException when the parameter is not a whole number
+	 */
+	public Integer getAuditMonths()
+	{
+		return getNumericParameter(AUDIT_MONTHS);
+	}
+
+	/**
+	 * Stores the number of months in the parameters, null removes it.
+	 */
+	public void setAuditMonths(Integer auditMonths)
+	{
+		setNumericParameter(AUDIT_MONTHS, auditMonths);
+	}
+
+	/**
+	 * @return the minimum number of managers, or null when the parameters do not carry one
+	 * @throws NumberFormatException when the parameter is not a whole number
+	 */
+	public Integer getMinimumNrManagers()
+	{
+		return getNumericParameter(MINIMUM_NR_MANAGERS);
+	}
+
+	/**
+	 * Stores the minimum number of managers in the parameters, null removes it.
+	 */
+	public void setMinimumNrManagers(Integer minimumNrManagers)
+	{
+		setNumericParameter(MINIMUM_NR_MANAGERS, minimumNrManagers);
+	}
+
 	@Override
 	public String getDescriptionI18NKey(NotificationContext context)
 	{
@@ -120,6 +178,8 @@
 			// Throws NumberFormatException when the interval key is missing or not a number.
 			// Example: "1" gives ".long.1", "12" gives ".long.12", "6" gives ".long.n", and "0" or
 			// a negative value keeps its own number.
+			// Not read through getAuditInterval(), which returns null for a missing interval and
+			// would turn the NumberFormatException into a NullPointerException.
 			int interval = Integer.parseInt(parameters.get(AUDIT_INTERVAL));
 			return (interval < 2 || interval == 12) ? ret + "." + interval : ret + ".n";
 		}
@@ -138,4 +198,30 @@
 		}
 		return params;
 	}
+
+	private Integer getNumericParameter(String key)
+	{
+		String value = parameters == null ? null : parameters.get(key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private void setNumericParameter(String key, Integer value)
+	{
+		// Work on a copy: the current map may be null, unmodifiable or still in use by the code
+		// that passed it to setParameters.
+		Map<String, String> updated = new HashMap<>();
+		if (parameters != null)
+		{
+			updated.putAll(parameters);
+		}
+		if (value == null)
+		{
+			updated.remove(key);
+		}
+		else
+		{
+			updated.put(key, value.toString());
+		}
+		parameters = updated;
+	}
 }
